Switching between the staff and buying roles on the account screen is half-finished. The header never shows which role is active, and the role row in the menu is always hidden. The header switch button appears to be offered to every user, even someone who has only one role. Choosing a role always restarts the app, even when the user picks the role they already have.

The screen should show the current role to users who have one. It should offer switching only when there is more than one role to choose from. Picking the current role again should do nothing.

Today the role switcher lives entirely inside `onClick`. When either `btn_account_switch_role` or `btn_switch_role` is tapped, it reads the `user_role` setting and builds the list of labels. A user whose role is "bacol" or "extag" gets the staff label. Only "bacol" also gets the buying label. It then reads `selected_role` to decide which label to pre-check and opens `DialogFactory.showPopupDialog`. Whatever label comes back is mapped to "Farm Xtension" or "Farm Gate", stored, written into `tv_role`, logged, and the app is restarted through a restart task followed by `Runtime.getRuntime().exit(0)`.

The surrounding wiring undercuts all of this. `onCreateView` unconditionally sets `mBtnSwitchAccount` and `tv_role` to `View.GONE`, and nothing ever shows them again. `tv_role` only receives text in the split second before the process exits. As a result the header has no indication of the active role.

The menu row that matches the switch action can never be reached. The only remaining entry point is the `btn_switch_role` image. Its visibility is never set in code, so it is probably visible as laid out. That means an "extag" user can open a dialog with a single entry. Tapping that entry restarts the whole app for nothing.

The restart is also unconditional. A "bacol" user who opens the dialog and re-selects the already checked role writes the same value back and loses their session state to a restart.

I want one place that knows which roles are available and which one is current. Both the header and the dialog should read from it. I am splitting the logic out of `onClick` into small helpers:
- one builds the available labels,
- one works out the current label from `selected_role`,
- one maps a chosen label back to the stored value,
- one refreshes the role views,
- one shows the dialog,
- one performs the switch and restart.

`onClick` then only dispatches. It also accepts taps on `tv_role` itself, so the visible label becomes part of the switcher.

The stored values must not change, because other parts of the app read `selected_role` and `user_role`. I am pulling the literals "user_role", "selected_role", "bacol", "extag", "Farm Xtension" and "Farm Gate" into private constants with exactly the same text. Comparisons now read `USER_ROLE_BACOL.equals(roles)` instead of `roles.equals("bacol")`. As a side effect, a missing setting no longer throws inside the click handler; the user simply has no roles to show.

The label-to-value mapping keeps the old order of checks:
- a label equal to the staff translation maps to "Farm Xtension" first;
- anything that is not the buying translation also maps to "Farm Xtension";
- only the buying label maps to "Farm Gate".
This matters only in the odd case where both translations are identical. In that case the old code chose staff, and so will the new code.

Working out the current label changes in one respect. The old code pre-checked the buying label whenever `selected_role` was "Farm Gate". That happened even if the buying label was not in the list, for example when a user's `user_role` had since been changed from "bacol" to "extag". The new helper returns the buying label only when `selected_role` is "Farm Gate" and the buying label is actually among the available ones. Otherwise it returns the staff label. This way the header never claims a role the user can no longer pick. It is a display rule only; the stored `selected_role` is left untouched.

Visibility follows from the available list:
- With no labels, the label, the header button and the menu row are all hidden, which for the label and the menu row matches today's hidden state.
- With at least one label, `tv_role` shows the current role.
- With more than one label, `btn_switch_role` and `mBtnSwitchAccount` become visible and `tv_role` stays clickable.
- With exactly one label, the two switch controls are hidden and `tv_role` is made non-clickable.

I call `setClickable(canSwitch)` after the click listener has been attached in `onCreateView`. Attaching a listener forces clickable to true, so the explicit call has to come later to win.

I am placing the refresh in `onResume` rather than `onCreateView`. `onResume` already rebinds the ButterKnife views, because `onPause` unbinds them. Refreshing there is the first point where the bound fields are guaranteed to be valid after a pause. It also always runs after `onCreateView` and after `TranslationUtil.setUpTranslation(view)`, so any translation pass over the layout cannot overwrite the role text afterwards. The two `GONE` lines in `onCreateView` go away, because the refresh now decides those states.

The dialog helper refuses to open unless there are at least two labels. The header button and row are hidden in that case anyway, but a stale tap should not produce a one-item chooser.

The listener compares the returned label with the label that was pre-checked. If they match, or if nothing came back, it returns without touching settings or restarting. The dialog still receives an `ArrayList<String>` for both item arguments, as today, so the call into `DialogFactory` keeps its shape.

The restart moves into its own method and takes `getContext()` once. The old code called `getContext()` three times in a row and dereferenced the launch intent directly. If the package has no launch intent when the user picks a role, the new code still stores the setting and logs the switch but skips the restart. The new role then takes effect on the next launch instead of crashing. If `getContext()` returns null, the restart method likewise returns without restarting.

The log line text, "switch role to" followed by the stored value, and the `System.out.println(role)` stay as they are.

Take a "bacol" user whose `selected_role` is "Farm Gate":
- Today the header shows no role and the menu row is hidden. Tapping the header image opens a two-item dialog with the buying label checked. Choosing the buying label again stores "Farm Gate" and exits the process.
- With the new lines, `tv_role` shows the buying label and both switch controls are visible. Choosing the buying label again closes the dialog with no restart. Choosing the staff label stores "Farm Xtension", sets `tv_role` to the staff label, logs "switch role to Farm Xtension" and restarts.

Take an "extag" user whose `selected_role` is still "Farm Gate" from an earlier assignment:
- Today the dialog offers only the staff label, with an unlisted buying label as the checked option.
- Now the header reads the staff label, the switch controls are hidden, and tapping the label does nothing.

Tests for this screen should pin down several things:
- the three visibility states for no role, "extag" and "bacol";
- that the header label follows `selected_role` only when the matching label is available;
- that re-selecting the checked role does not write the setting or restart;
- that switching writes exactly "Farm Xtension" or "Farm Gate".
The existing injection entry in the activity component and the `MainActivity2` construction of the fragment are unaffected, since no public member changes.

@@ -147,6 +147,14 @@
     private Unbinder mUnbinder;
     private View view;
 
+    // Setting keys and values shared with the rest of the app; the texts must stay as they are.
+    private static final String SETTING_USER_ROLE = "user_role";
+    private static final String SETTING_SELECTED_ROLE = "selected_role";
+    private static final String USER_ROLE_BACOL = "bacol";
+    private static final String USER_ROLE_EXTAG = "extag";
+    private static final String SELECTED_ROLE_STAFF = "Farm Xtension";
+    private static final String SELECTED_ROLE_BUYING = "Farm Gate";
+
     BroadcastReceiver unreadCountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -316,53 +324,117 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_account_switch_role || v.getId() == R.id.btn_switch_role) {
-            String roles = KtvDbHelper.getKtvSetting("user_role");
-            ArrayList<String> listItems = new ArrayList<String>();
-            String roleStaff = KtvDbHelper.getTranslation(getActivity(), R.string.account_role_staff);
-            String roleBuying = KtvDbHelper.getTranslation(getActivity(), R.string.account_role_buying);
-            if (roles.equals("bacol") || roles.equals("extag")) {
-                listItems.add(roleStaff);
+        int id = v.getId();
+        if (id == R.id.btn_account_switch_role || id == R.id.btn_switch_role || id == R.id.tv_role) {
+            showSwitchRoleDialog();
+        }
+    }
+
+    /**
+     * Labels of the roles the logged-in user may work as, in display order.
+     */
+    private ArrayList<String> getAvailableRoleLabels() {
+        String roles = KtvDbHelper.getKtvSetting(SETTING_USER_ROLE);
+        ArrayList<String> labels = new ArrayList<String>();
+        if (USER_ROLE_BACOL.equals(roles) || USER_ROLE_EXTAG.equals(roles)) {
+            labels.add(KtvDbHelper.getTranslation(getActivity(), R.string.account_role_staff));
+        }
+        if (USER_ROLE_BACOL.equals(roles)) {
+            labels.add(KtvDbHelper.getTranslation(getActivity(), R.string.account_role_buying));
+        }
+        return labels;
+    }
+
+    /**
+     * Label of the role currently in use. Falls back to the staff role when the stored
+     * selection is no longer among the available roles.
+     */
+    private String getCurrentRoleLabel(ArrayList<String> available) {
+        String roleStaff = KtvDbHelper.getTranslation(getActivity(), R.string.account_role_staff);
+        String roleBuying = KtvDbHelper.getTranslation(getActivity(), R.string.account_role_buying);
+        String selectedRole = KtvDbHelper.getKtvSetting(SETTING_SELECTED_ROLE);
+        if (SELECTED_ROLE_BUYING.equals(selectedRole) && available.contains(roleBuying)) {
+            return roleBuying;
+        }
+        return roleStaff;
+    }
+
+    /**
+     * Maps a role label chosen in the dialog to the value stored in the settings.
+     */
+    private String getRoleValue(String label) {
+        String roleStaff = KtvDbHelper.getTranslation(getActivity(), R.string.account_role_staff);
+        String roleBuying = KtvDbHelper.getTranslation(getActivity(), R.string.account_role_buying);
+        if (label.equals(roleStaff) || !label.equals(roleBuying)) {
+            return SELECTED_ROLE_STAFF;
+        }
+        return SELECTED_ROLE_BUYING;
+    }
+
+    /**
+     * Shows the current role in the header and offers switching only when there is a choice.
+     */
+    private void updateRoleViews() {
+        if (getActivity() == null) return;
+        ArrayList<String> available = getAvailableRoleLabels();
+        if (available.isEmpty()) {
+            tv_role.setVisibility(View.GONE);
+            btn_switch_role.setVisibility(View.GONE);
+            mBtnSwitchAccount.setVisibility(View.GONE);
+            return;
+        }
+        tv_role.setText(getCurrentRoleLabel(available));
+        tv_role.setVisibility(View.VISIBLE);
+
+        boolean canSwitch = available.size() > 1;
+        tv_role.setClickable(canSwitch);
+        btn_switch_role.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        mBtnSwitchAccount.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSwitchRoleDialog() {
+        ArrayList<String> listItems = getAvailableRoleLabels();
+        if (listItems.size() < 2) {
+            return;
+        }
+        String currentRole = getCurrentRoleLabel(listItems);
+        DialogFactory.showPopupDialog(getContext(), "Select Role", listItems, listItems, currentRole, new DialogFactory.MyPopupDialogListener() {
+            @Override
+            public void onSelectionListener(String role) {
+                // Picking the role already in use changes nothing, so no restart is needed
+                if (role == null || role.equals(currentRole)) {
+                    return;
+                }
+                switchToRole(role);
             }
-            if (roles.equals("bacol")) {
-                listItems.add(roleBuying);
-            }
-            String selectedRole = KtvDbHelper.getKtvSetting("selected_role");
-            String checkedOption;
-            if (selectedRole.equals("Farm Xtension")) {
-                checkedOption = roleStaff;
-            } else if (!selectedRole.equals("Farm Gate")) {
-                checkedOption = roleStaff;
-            } else {
-                checkedOption = roleBuying;
-            }
-
-            String finalRoleStaff = roleStaff;
-            String finalRoleBuying = roleBuying;
-            DialogFactory.showPopupDialog(getContext(), "Select Role", listItems, listItems, checkedOption, new DialogFactory.MyPopupDialogListener() {
-                @Override
-                public void onSelectionListener(String role) {
-                    String selectedRole = "Farm Xtension";
-                    if (role.equals(finalRoleStaff)) {
-                        selectedRole = "Farm Xtension";
-                    } else if (!role.equals(finalRoleBuying)) {
-                        selectedRole = "Farm Xtension";
-                    } else {
-                        selectedRole = "Farm Gate";
-                    }
-                    KtvDbHelper.putKtvSetting("selected_role", selectedRole);
-                    tv_role.setText(role);
-                    System.out.println(role);
-                    LogUtil.info(AppHelper.getCurrUser() + " # # switch role to " + selectedRole);
-                    // Restart the app so the new role takes effect
-                    Intent mStartActivity = Intent.makeRestartActivityTask(getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName()).getComponent());
-                    getContext().startActivity(mStartActivity);
-                    Runtime.getRuntime().exit(0);
-                }
-            });
-
-
-        }
+        });
+    }
+
+    private void switchToRole(String role) {
+        String selectedRole = getRoleValue(role);
+        KtvDbHelper.putKtvSetting(SETTING_SELECTED_ROLE, selectedRole);
+        tv_role.setText(role);
+        System.out.println(role);
+        LogUtil.info(AppHelper.getCurrUser() + " # # switch role to " + selectedRole);
+        restartApp();
+    }
+
+    /**
+     * Restarts the app so the new role takes effect. When the fragment is no longer attached
+     * the stored role is picked up on the next launch instead.
+     */
+    private void restartApp() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return;
+        }
+        Intent mStartActivity = Intent.makeRestartActivityTask(launchIntent.getComponent());
+        context.startActivity(mStartActivity);
+        Runtime.getRuntime().exit(0);
     }
 
 
@@ -392,6 +464,7 @@
         mBtnExportCsv.setOnClickListener(mClickListener);
         btn_switch_role.setOnClickListener(this);
         mBtnSwitchAccount.setOnClickListener(this);
+        tv_role.setOnClickListener(this);
         mRevokeDataView.setOnClickListener(mClickListener);
         mImpressum.setOnClickListener(mClickListener);
         mLayRevokeData.setVisibility(View.GONE);
@@ -402,8 +475,6 @@
         mHelp.setVisibility(View.VISIBLE);
         mSeparatorHelp.setVisibility(View.VISIBLE);
 
-        mBtnSwitchAccount.setVisibility(View.GONE);
-        tv_role.setVisibility(View.GONE);
         mImpressum.setVisibility(View.GONE);
         DataManager dataManager = BoilerplateApplication.get(getContext()).getComponent().dataManager();
 
@@ -445,6 +516,8 @@
     public void onResume() {
         super.onResume();
         mUnbinder = ButterKnife.bind(this, view);
+        // Role views are refreshed here, once the views are bound again and translations are applied
+        updateRoleViews();
         if (getActivity() != null) {
             IntentFilter filter = new IntentFilter("com.freshchat.consumer.sdk.MessageCountChanged");
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(unreadCountReceiver, filter);
